An interaction button for a service run shows its text label when its presentation has no icon. The button is always a small square, so almost any real label wraps inside it and gets clipped, and the user cannot tell what it does.

Labelled interaction buttons should be wide enough to read, with some space at the sides. A very long label should end in an ellipsis rather than take over the row. Labels in action buttons should also stay on one line and end in an ellipsis when they do not fit. Buttons with an icon must look as they do today.

ServiceInteractionButton gives its TextButton the modifier Modifier.size(32.dp) and a contentPadding of PaddingValues(0.dp), whatever it is about to draw. Only inside the content lambda does it read interaction.presentation.icon and choose between DrawIcon and a Text with the label. The dimensions therefore suit the icon case alone, and the fallback has to live with them.

Modifier.size(32.dp) fixes both width and height, so the label gets at most 32dp of width and 32dp of height. The Text sets neither maxLines nor overflow, so it wraps by default and clips whatever does not fit. The result is a label broken over several lines, with most of them cut off. Since the label is drawn exactly when there is no icon, nothing else on the button tells the user what it does.

Take an interaction without an icon whose label is "Restart", and assume that the text style gives roughly 7dp per character. The text then needs about 49dp, but the present button offers 32dp, so the word breaks in the middle, and a second line may already not fit in the height. With the new lines, the same label gets its 49dp plus 8dp of padding on each side. The button becomes about 65dp wide and 32dp high, and the word stands on one line.

The decision about the icon has to come before the button is built, because the modifier and the padding both depend on it. I therefore read icon into a local val ahead of TextButton and let the content lambda use the same val. It is a plain local val, so the null check inside the lambda still smart-casts it for DrawIcon.

With an icon, the modifier stays a 32dp square and the padding stays zero, so those buttons keep their look. Without an icon, the height stays at 32dp, so labelled and icon buttons still line up in a row. The width may then range from 32dp to 160dp. The minimum keeps a one-letter label from producing a sliver narrower than its neighbours. It also gives the button a non-zero minimum width, so Material's own default minimum, which is wider, does not take over for short labels.

The upper limit matters because an interaction's label comes from its description, and this code has no control over its length. With no limit, one long label could take all the width the parent offers and squeeze the buttons beside it. A label that would need 300dp gets a 160dp button, which leaves 144dp for the text after the padding. The text then ends in an ellipsis. The exact limit is a judgement call, and I keep it in a named constant so that it is easy to tune.

One alternative is to keep the square and only set maxLines to 1 with an ellipsis. That would stop the wrapping, but in 32dp it leaves perhaps three characters and the dots, which is no more useful than the clipped text. Another is to enlarge the square for every button, but that changes the icon buttons, which have no problem. Letting only the labelled button grow in width solves the case that is broken and leaves the other alone.

ActionButtonContent has the same fallback with the same bare Text, so an action label also wraps when its button is narrow. This function supplies only the content of a button and does not set the button's size, so the width is for its caller to decide. What I can do here is keep the label on one line and mark the cut with an ellipsis. Callers that give the label enough width for one line see the same text as before. Whether any caller uses a fixed small size for a labelled action still has to be checked.

Both fallbacks now want the same Text settings, so I put them in one small private composable that takes the label and app. It keeps app.theme.text as the style, so font and colour do not change. I do not merge the icon branches as well. They are not part of the problem, and the `?: run` form in ActionButtonContent can stay as it is.

The click handler is not affected. It is still remembered by app, run and interaction, and it still launches the ServiceInteractionRun in a new scope. The enabled flag and the button colours are also passed as before, so a disabled labelled button differs from today only in its width, its padding and the way its text is cut.

If an interaction gains or loses its icon between compositions, the button recomposes with the matching modifier and padding, because both come from the same val as the content. There is thus no state in which a label is drawn in the square or an icon in the wide form. An empty label gives a blank button of the minimum width, which is as uninformative as today, and I do not try to handle that here.

A Compose UI test should pin down the sizes. An interaction with an icon should measure 32dp by 32dp. One with a short label should be 32dp high and wider than its text. One with a very long label should stop at 160dp, given a parent that is wide enough, and lay out as a single line. For ActionButtonContent, a test can place a long label in a narrow button and check that the text layout has one line. The comment that describes the buttons also needs to state the new sizing, because it now differs between the two kinds of content.

@@ -2,15 +2,18 @@
  * Builds Compose pieces for showing a service run: a one-line title, a result header written into
  * a FormatterBuilder, lazy-list detail rows, and small buttons for interactions and actions. The
  * interaction and action buttons draw the presentation's icon when one is set and fall back to its
- * text label otherwise. Clicking an interaction button starts a ServiceInteractionRun for that run
- * in a new coroutine scope obtained from app.
+ * one-line text label otherwise. An interaction button is a fixed square around an icon, but grows
+ * in width, up to a limit, around a label. Clicking an interaction button starts a
+ * ServiceInteractionRun for that run in a new coroutine scope obtained from app.
  */
 package com.sellefen.mpt.ui.view
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,6 +36,15 @@
 import mui.ActionDescription
 import mui.RunState
 import mui.ServiceInteraction
+
+/** Height of every interaction button, and also the width of one that shows an icon. */
+private val InteractionButtonSize = 32.dp
+
+/** Widest an interaction button may get around its label before the label is ellipsized. */
+private val InteractionButtonMaxWidth = 160.dp
+
+/** Space kept free on each side of an interaction button's label. */
+private val InteractionLabelPadding = 8.dp
 
 /**
  * The title text reads as the service label, then " on ", then the source name, and is cut to one
@@ -98,6 +110,11 @@
     }
 }
 
+/**
+ * With an icon the button is a square without padding. Without one it keeps the same height, so
+ * that it lines up with icon buttons in a row, and takes the width that its label needs, within
+ * InteractionButtonSize and InteractionButtonMaxWidth.
+ */
 @Composable
 internal fun ServiceInteractionButton(
     actionState: ActionState,
@@ -105,6 +122,8 @@
     run: ServiceRun,
     interaction: ServiceInteraction,
 ) {
+    // Read before the button is built, because its size and padding depend on the content.
+    val icon = interaction.presentation.icon
     TextButton(
         onClick = remember(app, run, interaction) {
             {
@@ -114,12 +133,21 @@
                 Unit
             }
         },
-        modifier = Modifier.size(32.dp),
+        modifier = if (icon != null) {
+            Modifier.size(InteractionButtonSize)
+        } else {
+            Modifier
+                .height(InteractionButtonSize)
+                .widthIn(min = InteractionButtonSize, max = InteractionButtonMaxWidth)
+        },
         enabled = actionState.enable,
         colors = app.theme.colors.primaryButton(),
-        contentPadding = PaddingValues(0.dp),
+        contentPadding = if (icon != null) {
+            PaddingValues(0.dp)
+        } else {
+            PaddingValues(horizontal = InteractionLabelPadding)
+        },
     ) {
-        val icon = interaction.presentation.icon
         if (icon != null) {
             DrawIcon(
                 icon = icon,
@@ -128,9 +156,9 @@
                 tint = app.theme.colors.backgroundDark,
             )
         } else {
-            Text(
-                text = interaction.presentation.label,
-                style = app.theme.text,
+            ServiceButtonLabel(
+                label = interaction.presentation.label,
+                app = app,
             )
         }
     }
@@ -147,9 +175,23 @@
             tint = app.theme.colors.backgroundDark,
         )
     } ?: run {
-        Text(
-            text = action.presentation.label,
-            style = app.theme.text,
+        ServiceButtonLabel(
+            label = action.presentation.label,
+            app = app,
         )
     }
 }
+
+/**
+ * The text shown in a button that has no icon. It never wraps, since a second line would be clipped
+ * by the button's height; a label that is too long for the button ends in an ellipsis.
+ */
+@Composable
+private fun ServiceButtonLabel(label: String, app: MuiApp) {
+    Text(
+        text = label,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = app.theme.text,
+    )
+}
